The auxiliary income table model in the "rendimentos NI" panel treats every row index it is asked about as either an item or the total line. Any index at or past the last row is answered with the total label and the collection's total, so a stray request shows a second, phantom total line. A negative index goes straight to the item list and fails with an exception. The model should answer only for rows that exist: items for the item rows, the total for the single last row, and nothing for any index outside the table.

Today getInformacaoAt makes one comparison to sort rows. If `row < getRowCount() - 1` it indexes the collection's itens() list with that row and casts the result to ItemQuadroRendimentosNI. Anything else falls into the `else` branch, which is labelled "Linha total". There it returns labelTotal for column 0 and colecao.getTotais() for column 4. That test is only correct for indexes in the range from zero to the last row. Below and above that range it gives wrong answers in two different ways.

For an index past the end, the `else` branch is taken and the model describes a total row that does not exist. Take a collection with two items, which probably gives a row count of three. Row 2 is the real total line. Row 3, or any larger number, also returns labelTotal in column 0 and the sum in column 4. A renderer, an export or a selection handler that works with a stale row count would quietly show or copy a duplicated total instead of noticing that nothing is there.

For a negative index the first branch is taken, because -1 is smaller than `getRowCount() - 1`. The code then calls `itens().get(-1)`, which throws an index exception from inside the model. JTable code uses -1 as its usual "no row" value, for example when nothing is selected. So a caller that forwards the selected row without checking it gets an exception where it should simply get no information.

The fix is to make the row classification exact and give every index outside the table a neutral answer. The model already uses null for "nothing here": the default of both column switches returns null, and the total row returns null for the fonte pagadora columns. Returning null for a row that does not exist matches that convention. It is better than throwing, because a table model is asked for values by many parts of the GUI that are not in a position to recover from an exception.

I want the two row categories named rather than written as inline arithmetic. One small private predicate says whether an index is an item row: it must be non-negative and below `getRowCount() - 1`. Another says whether it is the total row: it must equal `getRowCount() - 1`. getInformacaoAt then reads as item row, else total row, else nothing, with a final `return null` after the if/else-if. That final return is also needed for the method to compile once the bare `else` is gone.

I keep the existing branch order and the bodies of both switches as they are, so every valid cell returns exactly what it returns today. For the two-item example, rows 0 and 1 still return the tipo, CPF, CNPJ, nome and valor Informacao of each item. Row 2 still returns labelTotal and the totals. Only rows 3 and up, and -1 and below, change: they now give null for every column instead of the phantom total or an exception.

I considered bounding the item branch by `itens().size()` instead of the row count. But the model's notion of which row is the total is already expressed through getRowCount() from the superclass, and the existing `row < getRowCount() - 1` test relies on that. Mixing the two measures would make it possible for the predicates to disagree. Staying with getRowCount() keeps one source of truth. The superclass probably computes it as the item count plus one, which is what makes the current indexing work at all.

The empty collection needs a check. The row count is then probably 1, so no index qualifies as an item row and only row 0 is the total row. Row 0 keeps showing the label and, presumably, a zero total, as it does now. The helper names need care, because they are private methods in a subclass of TableListaSumarioModel. I choose unusual Portuguese names, ehLinhaDeItem and ehLinhaDeTotal, so they are unlikely to collide with anything the superclass declares. The panel that builds this model and calls fireTableDataChanged on it does not touch getInformacaoAt directly, so it is unaffected.

The comments have to follow the behaviour. The method's Javadoc currently says only that it returns the value for a row and column. It should also state that rows outside the table yield null. The class comment should mention the same contract, since it describes the table as item rows plus one total line.

A test should build the model over a collection with two items. It should assert that rows 0 and 1 return the item fields in columns 0 to 4, and that row 2 returns labelTotal and getTotais(). It should then assert that rows -1, 3 and 10 return null for every column without throwing. An empty collection should also be checked: row 0 must be the total row, and row 1 must return null.

@@ -6,7 +6,8 @@
 
 /**
  * Controlador para a Tabela do quadro auxiliar de rendimentos por fonte pagadora, com uma linha
- * final de total.
+ * final de total. Índices de linha fora da tabela (negativos ou posteriores à linha de total)
+ * não correspondem a nenhuma informação.
  */
 public class TableModelQuadroAuxiliarRendimentosNI extends TableListaSumarioModel {
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Retorna o valor para a informação X linha e Y Coluna.
+     * Retorna o valor para a informação X linha e Y Coluna. Para linhas inexistentes (índice
+     * negativo ou posterior à linha de total) retorna null.
      */
     public Informacao getInformacaoAt(int row, int col) {
         // Rows before the last map to collection items by index; the last row is the total.
-        if (row < getRowCount() - 1) {
+        // Any other index is outside the table and has no information.
+        if (ehLinhaDeItem(row)) {
             ItemQuadroRendimentosNI itemQuadroAuxiliar = (ItemQuadroRendimentosNI) getColecaoItemTransporteDetalhado()
                     .itens().get(row);
             switch (col) {
@@ -75,7 +78,7 @@
                 default:
                     return null;
             }
-        } else {
+        } else if (ehLinhaDeTotal(row)) {
             // Linha total
             ColecaoItemQuadroRendimentosNI colecao = (ColecaoItemQuadroRendimentosNI) getObjetoNegocio();
             // The total row shows the label in column 0 and the sum in column 4; the fonte
@@ -89,6 +92,28 @@
                     return null;
             }
         }
+        // Linha inexistente: nenhuma informação a apresentar
+        return null;
+    }
+
+    /**
+     * Indica se a linha informada corresponde a um item da coleção.
+     * 
+     * @param row - índice da linha
+     * @return true se a linha está entre a primeira linha e a linha anterior à de total
+     */
+    private boolean ehLinhaDeItem(int row) {
+        return row >= 0 && row < getRowCount() - 1;
+    }
+
+    /**
+     * Indica se a linha informada corresponde à linha final de total.
+     * 
+     * @param row - índice da linha
+     * @return true somente para a última linha da tabela
+     */
+    private boolean ehLinhaDeTotal(int row) {
+        return row >= 0 && row == getRowCount() - 1;
     }
 
 }
